The credentials cache can only be trimmed in two blunt ways: clear everything, or drop every key that contains a given substring. Evicting account "a" that way also evicts "ab" and "p/ab", and it cannot tell a real account id from a fragment of a prefix. Entries for accounts that no longer exist are also never dropped, even after a lookup finds the account gone. Callers need a way to evict exactly the entries of one account, under any key prefix. They also need a way to sweep out credentials that already report themselves invalid, so stale objects do not pile up in the shared static cache.

The factory keeps every per-account Credentials object in one static credentialsCache. Its keys are either the bare account id or "keyPrefix/accountId", and calls with no account id get a separate defaultCredentials slot. Lookups reuse an entry until isInvalid reports true. Eviction has only two forms. clearCache empties the whole map. removeCredentialsContaining removes every key that contains a substring.

The substring form is the awkward one. A caller that wants to forget account "a" has only one choice, and passing "a" removes "a", "p/a", "ab", "p/ab" and any key whose prefix happens to contain the letter. Suppose the map holds "a", "p/a" and "ab". removeCredentialsContaining("a") empties all three today. The wanted result for "forget account a" is to drop "a" and "p/a" and keep "ab".

I could parse keys instead, matching keys equal to the id or ending in "/" plus the id. But nothing stops a prefix or an account id from holding a slash, so suffix matching is still a guess about key layout. Under it, account "b/a" and account "a" with prefix "b" are indistinguishable.

I would rather record the owning account at the moment an entry is stored. A second static map, accountKeys, goes from account id to an ArrayList of the cache keys stored for it. Eviction by account then becomes an exact lookup rather than string matching. The cost is one more structure that every mutation has to keep in step. To make that cheap, all stores go through one helper, putCredentials, and all single-key removals go through another, dropCacheKey. dropCacheKey removes the key from the map. It also removes the key from every account list that mentions it, deleting lists that become empty through the values iterator. Two different accounts can map to the same key string ("p/a" for account "a" with prefix "p", or account "p/a" with no prefix). Because of that, dropCacheKey cleans every list rather than assuming one owner.

Both stores of the cache need to route through putCredentials. In lookupCredentials the put after building AccountCredentials becomes putCredentials(accountId, cacheKey, accountCredentials). In getOrCreateCredentials the put for a non-empty account id does the same. I also add a small buildCacheKey helper so the get and the put in getOrCreateCredentials share one key expression. It yields the bare id when keyPrefix is empty and String.format("%s/%s", keyPrefix, accountId) otherwise, which is the same form used today. The comment saying the put uses the same key form as the lookup stays true. The defaultCredentials slot has no account id, so it is not indexed and is untouched by these paths.

The second gap is in lookupCredentials. When a cached entry exists but isInvalid, and doesAccountExist then returns false, the method returns the shared emptyCredentials and leaves the stale entry in the map. The comment above the check says so outright. For an account "x" that has been removed from the device, every later call repeats the same dance, and the dead object stays referenced forever. With dropCacheKey at hand, the fix is small. If credentials was non-null at that point, it was stale, so I drop cacheKey before returning emptyCredentials. The return value is still emptyCredentials, so callers see nothing different. Only the map contents change, and I rewrite the comment to say the stale entry is now dropped.

Beyond that automatic cleanup, callers want an explicit sweep. purgeInvalidCredentials walks the key set, collects keys whose value is null or reports isInvalid, and then removes them through dropCacheKey. Collecting first and removing afterwards follows the reason removeCredentialsContaining already gives: removing during key-set iteration would throw. Null values can appear because getOrCreateCredentials stores whatever CredentialsLoader.load returns. A null entry is useless, since the next lookup treats it as a miss anyway. The sweep also clears defaultCredentials when it is non-null and invalid, because getOrCreateCredentials would replace it on the next call regardless. The field comment saying clearCache does not reset the slot stays accurate. The method returns how many credentials it discarded, counting the default slot, so a caller can log or assert on it.

removeCredentialsForAccount(accountId) removes the account's list from accountKeys and passes each of its keys to dropCacheKey. Using dropCacheKey rather than a raw map remove means a key shared with another account also disappears from that account's list. A null or empty id returns at once. A null id never reaches the map, since both lookup paths send it to the default slot, so there is nothing to remove.

The existing entry points have to keep the index honest too. clearCache now clears accountKeys alongside credentialsCache. removeCredentialsContaining keeps its substring semantics exactly, because existing callers may rely on the broad match. It only swaps its final credentialsCache.remove for dropCacheKey, so the index does not keep keys that no longer exist. Its comment about collecting first is still correct.

Locking stays as it is. Every new public method is static synchronized and wraps its body in synchronized on the class, in the same pattern as the others. The helpers are private and unsynchronized. Like lookupCredentials, they rely on being called under the class lock, which every current call site holds.

Nothing callers already use changes its result. getOrCreateCredentials(context, null, null) still goes to the default slot and returns the same object it would today. getCredentials returns the same values in every case. The only observable difference is that, after a failed existence check, the stale entry for that key is gone. A later lookup would have ignored it anyway because it was invalid.

As an example, take prefix "p" and accounts "a" and "ab", with entries stored through getOrCreateCredentials or lookupCredentials. The map holds "p/a", "p/ab" and possibly "a". accountKeys holds "a" mapped to ["p/a", "a"] and "ab" mapped to ["p/ab"]. removeCredentialsForAccount("a") leaves only "p/ab" in the map and only "ab" in the index. removeCredentialsContaining("a") still empties everything, as before. For a removed account "x" whose cached entry turned invalid, lookupCredentials now returns emptyCredentials and leaves neither "x" in the map nor an index list for "x". Previously the map kept the dead entry.

A test should store entries for "a", "ab" and prefixed variants, evict "a", and assert that "ab" remains and later lookups for "a" rebuild. It should also cover the collision case of account "p/a" against prefix "p" with account "a", checking that evicting one leaves no dangling index entry. purgeInvalidCredentials should be checked with a mix of valid and invalid credentials, with the default slot invalid and valid, asserting the returned count. A final case should confirm that a failed existence check after an invalid hit no longer leaves the key in the map.

@@ -34,6 +34,41 @@
      * Shared result for a non-primary account that does not exist; it is never put into the cache.
      */
     private static final EmptyCredentials emptyCredentials = new EmptyCredentials(null, null);
+    /**
+     * Maps each account id to the list of cache keys stored for it, so that one account's entries
+     * can be evicted exactly, whatever prefix they were stored under.
+     */
+    private static HashMap accountKeys = new HashMap();
+
+    private static String buildCacheKey(String accountId, String keyPrefix) {
+        return TextUtils.isEmpty(keyPrefix) ? accountId : String.format("%s/%s", keyPrefix, accountId);
+    }
+
+    /** Callers must hold the class lock. */
+    private static void putCredentials(String accountId, String cacheKey, Credentials credentials) {
+        credentialsCache.put(cacheKey, credentials);
+        ArrayList keys = (ArrayList) accountKeys.get(accountId);
+        if (keys == null) {
+            keys = new ArrayList();
+            accountKeys.put(accountId, keys);
+        }
+        if (!keys.contains(cacheKey)) {
+            keys.add(cacheKey);
+        }
+    }
+
+    /** Callers must hold the class lock. A key shared by two accounts is dropped from both lists. */
+    private static void dropCacheKey(String cacheKey) {
+        credentialsCache.remove(cacheKey);
+        Iterator it = accountKeys.values().iterator();
+        while (it.hasNext()) {
+            ArrayList keys = (ArrayList) it.next();
+            keys.remove(cacheKey);
+            if (keys.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
 
     /**
      * Not synchronized itself; it relies on getCredentials holding the class lock when calling it.
@@ -47,8 +82,8 @@
             }
             Credentials credentials = (Credentials) credentialsCache.get(cacheKey);
             Context applicationContext = context.getApplicationContext();
-            // A stale entry is not removed here; it is overwritten below only if the account still
-            // exists.
+            // A stale entry is overwritten below if the account still exists, and dropped from the
+            // cache and the account index if it does not.
             if (credentials != null && !credentials.isInvalid()) {
                 return credentials;
             }
@@ -60,9 +95,12 @@
                 accountCredentials = new AccountCredentials(applicationContext, accountId, keyPrefix);
             }
             if (accountCredentials == null) {
+                if (credentials != null) {
+                    dropCacheKey(cacheKey);
+                }
                 return emptyCredentials;
             }
-            credentialsCache.put(cacheKey, accountCredentials);
+            putCredentials(accountId, cacheKey, accountCredentials);
             return accountCredentials;
         }
         // Null account ids and the primary account reach here; a null id is stored in the default
@@ -84,7 +122,7 @@
             Credentials credentials;
             // Credentials without an account id are kept apart from the per-account cache
             if (!TextUtils.isEmpty(accountId)) {
-                credentials = (Credentials) credentialsCache.get(TextUtils.isEmpty(keyPrefix) ? accountId : String.format("%s/%s", keyPrefix, accountId));
+                credentials = (Credentials) credentialsCache.get(buildCacheKey(accountId, keyPrefix));
             } else {
                 credentials = defaultCredentials;
             }
@@ -103,7 +141,7 @@
             }
             // Uses the same key form as the lookup above, so the next call finds this entry.
             if (!TextUtils.isEmpty(accountId)) {
-                credentialsCache.put(!TextUtils.isEmpty(keyPrefix) ? String.format("%s/%s", keyPrefix, accountId) : accountId, createdCredentials);
+                putCredentials(accountId, buildCacheKey(accountId, keyPrefix), createdCredentials);
             } else {
                 defaultCredentials = createdCredentials;
             }
@@ -114,6 +152,7 @@
     public static synchronized void clearCache() {
         synchronized (AccountCredentialsFactory.class) {
             credentialsCache.clear();
+            accountKeys.clear();
         }
     }
 
@@ -130,8 +169,55 @@
             }
             Iterator it = keysToRemove.iterator();
             while (it.hasNext()) {
-                credentialsCache.remove((String) it.next());
-            }
+                dropCacheKey((String) it.next());
+            }
+        }
+    }
+
+    /**
+     * Removes every cached entry stored for exactly this account id, under any key prefix. Other
+     * accounts whose ids merely contain this one are left alone.
+     */
+    public static synchronized void removeCredentialsForAccount(String accountId) {
+        synchronized (AccountCredentialsFactory.class) {
+            if (TextUtils.isEmpty(accountId)) {
+                return;
+            }
+            ArrayList keys = (ArrayList) accountKeys.remove(accountId);
+            if (keys == null) {
+                return;
+            }
+            Iterator it = keys.iterator();
+            while (it.hasNext()) {
+                dropCacheKey((String) it.next());
+            }
+        }
+    }
+
+    /**
+     * Drops cached entries that are null or report themselves invalid, and clears the default slot
+     * if it is invalid. Returns the number of credentials discarded.
+     */
+    public static synchronized int purgeInvalidCredentials() {
+        synchronized (AccountCredentialsFactory.class) {
+            int purged = 0;
+            ArrayList keysToRemove = new ArrayList();
+            for (String key : (Set<String>) credentialsCache.keySet()) {
+                Credentials credentials = (Credentials) credentialsCache.get(key);
+                if (credentials == null || credentials.isInvalid()) {
+                    keysToRemove.add(key);
+                }
+            }
+            Iterator it = keysToRemove.iterator();
+            while (it.hasNext()) {
+                dropCacheKey((String) it.next());
+                purged++;
+            }
+            if (defaultCredentials != null && defaultCredentials.isInvalid()) {
+                defaultCredentials = null;
+                purged++;
+            }
+            return purged;
         }
     }
 }
